Adding and updating a transfer-request note each fill in the same form-driven fields by hand: text, modified time and user, title, color hex and pin state. Adding and copying also stamp the creation and modification data line by line. Because the same stamping is spelled out in three methods, a future change to how the form maps onto a note can easily reach one path and miss another. Each of these fields should be handled in one place, and add, update, copy and delete must keep sending exactly the notes they send today.

Right now the activity has four write paths for a transfer-request note: addNote, updateNote, copyNote and deleteNote. The first three all assemble a WITRNote before handing it to WebServiceCaller, and much of that assembly is the same.

addNote builds a fresh WITRNote and reads the note text. It sets the text, a new modifiedOn DateTime, modifiedBy from CurrentUser, a second new DateTime for createdOn, createdBy, the title from titleField, the color as ColorsUtils.colorToHexString(mColor) and the pin flag from mIsPinned. Only then does it link the note to the transfer through Long.parseLong(referenceID).

updateNote casts the inherited note to WITRNote and reads the text. It then sets the same text, modifiedOn, modifiedBy, title, color and pinned fields, with the same expressions, one statement at a time.

copyNote clones the current note and stamps created and modified from one shared instant and the current user.

In all, "take the form's text, title, color and pin and mark the note as modified now by me" is written out twice. "Mark this note as created or modified at this instant by me" is written out three times. Suppose someone changes how the color is encoded, or adds a new field that the form controls. They have to find every copy. If they miss one, added and updated notes quietly disagree, and nothing in the code flags it.

My plan is three small private helpers. stampModified takes a WITRNote and a DateTime and sets modifiedOn and modifiedBy. stampCreated does the same for createdOn and createdBy. applyFormToNote takes a WITRNote and the text already read. It sets the text, stamps the note as modified with a new DateTime, and sets the title, the hex color and the pin state. addNote and updateNote each call applyFormToNote. addNote then calls stampCreated with its own new DateTime. copyNote calls stampCreated and stampModified with its shared now.

I thought about one bigger helper that also reads the text and does the empty check. I decided against it because the two methods do not read the text the same way. addNote calls EditTextUtils.getStringFromEditText(noteField) with no default, while updateNote passes "" as the default. I don't want to assume the two overloads behave the same for an empty field. Merging them could change what happens on an empty add, for example whether it returns quietly or throws. So each method keeps its own read and its own early return, and the helper starts only after a non-empty text is in hand.

I also considered having addNote use one shared instant for created and modified, as copyNote does. That would be tidier, but it changes the data a new note carries. Today the two timestamps come from separate DateTime objects and can differ slightly, and the comment in addNote says so on purpose. To keep the timestamps exactly as they are, addNote still makes two DateTime objects. The one inside applyFormToNote is built first and the one passed to stampCreated second, so modifiedOn is still taken before createdOn, the same order as now. The old comment moves next to the stampCreated call and now says the created time gets its own DateTime after the modified one.

Here is one example. Suppose the form holds text "Check pallet 4", title "Dock", mColor some color whose hex string the utility returns as "#FFCC00", mIsPinned true, and referenceID "1532". Today addNote sends a note with that text, title "Dock", color "#FFCC00", pinned true, created and modified by the current user ID, modifiedOn at instant t1 and createdOn at a slightly later t2, and transfer ID 1532. After the refactor the text, title, color and pin are set in applyFormToNote, the same DateTime order gives modifiedOn t1 and createdOn t2, and the transfer ID is still parsed from "1532". The request WITRNoteAdd receives has the same field values.

For updateNote, take an existing note created yesterday by user 7, now edited by user 9 with new text "Recount done". Today the result keeps createdOn and createdBy from the stored note, takes the new text, modifiedOn now, modifiedBy 9, and the form's title, color and pin. applyFormToNote touches exactly those fields and never the created pair, so the comment "Only the modified fields change" is still accurate. I leave it where it is.

The order in which fields are set changes slightly in addNote: the title, color and pin are now set before the created pair rather than after. These are independent setters on a plain model, so I expect the order has no effect. The one thing that does depend on order, the sequence of DateTime construction, is kept.

In copyNote the statements being replaced sit inside the existing try block. stampCreated(copy, now) and stampModified(copy, now) do exactly what the four inline setters did, in the same order: created first, then modified. The catch blocks for ClassCastException and NullPointerException still catch failures from the cast and copy constructor, and those happen before either helper runs.

Edge cases stay where they were. Empty text still makes add and update return before any helper runs, so no request goes out and no toast appears. A non-numeric referenceID still throws NumberFormatException from Long.parseLong in addNote; I don't move or guard that line because it is outside the duplication. The helpers take the note as a parameter and never read the inherited note field, so the local variable called note in addNote, which shadows the field, causes no confusion. deleteNote and the empty colorNote and shareNote bodies build no note fields and stay untouched.

Nothing outside this class should notice. The helpers are private, the overridden methods keep their signatures, the class name that WITRNotesActivity refers to is unchanged, and the unused response field stays. No imports are needed: DateTime, CurrentUser, EditTextUtils and ColorsUtils are already imported, and the helpers call them exactly as the inline code does.

A test would fake CurrentUser and WebServiceCaller, fill the form, and compare the captured WITRNote for add and update with the values above. It would check that an update leaves createdOn and createdBy as they were, that a copy has equal createdOn and modifiedOn, and that empty text sends nothing on either path.

@@ -31,6 +31,35 @@
 	{
 		super.onCreate(savedInstanceState);
 	}
+	
+	
+	// Marks the note as modified by the current user at the given instant.
+	private void stampModified(WITRNote target, DateTime when)
+	{
+		target.setModifiedOn(when);
+		target.setModifiedBy(CurrentUser.getInstance().getUserID());
+	}
+	
+	
+	// Marks the note as created by the current user at the given instant.
+	private void stampCreated(WITRNote target, DateTime when)
+	{
+		target.setCreatedOn(when);
+		target.setCreatedBy(CurrentUser.getInstance().getUserID());
+	}
+	
+	
+	// Copies the form's state onto the note: the given text, a modified stamp for the current
+	// user taken now, the title, the selected color stored as a hex string built from mColor, and
+	// the pin state. Created data is left as it is.
+	private void applyFormToNote(WITRNote target, String noteText)
+	{
+		target.setNote(noteText);
+		stampModified(target, new DateTime());
+		target.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
+		target.setColor(ColorsUtils.colorToHexString(mColor));
+		target.setPinned(mIsPinned);
+	}
 
 	
 	@Override
@@ -45,18 +74,10 @@
 		// Empty text aborts silently, with no request and no toast.
 		if (noteText.length() == 0) { return; }
 		// ----------------------------------------
-		note.setNote(noteText);
-		// The created and modified times each get their own new DateTime, so they can differ by a
-		// few milliseconds.
-		note.setModifiedOn(new DateTime());
-		note.setModifiedBy(CurrentUser.getInstance().getUserID());
-		note.setCreatedOn(new DateTime());
-		note.setCreatedBy(CurrentUser.getInstance().getUserID());
-		note.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
-		// The selected color is stored as a hex string built from mColor.
-		String colorHexString = ColorsUtils.colorToHexString(mColor);
-		note.setColor(colorHexString);
-		note.setPinned(mIsPinned);
+		applyFormToNote(note, noteText);
+		// The created time gets its own new DateTime after the modified one, so the two can
+		// differ by a few milliseconds.
+		stampCreated(note, new DateTime());
 		// --------------------------------------------------------
 		note.setWarehouseInventoryTransferRequestID(Long.parseLong(referenceID));
 		// ----------------------------------------------------------
@@ -77,13 +98,7 @@
 		
 		if (noteText.length() == 0) { return; }
 		// ----------------------------------------
-		editedNote.setNote(noteText);
-		editedNote.setModifiedOn(new DateTime());
-		editedNote.setModifiedBy(CurrentUser.getInstance().getUserID());
-		editedNote.setTitle(EditTextUtils.getStringFromEditText(titleField, ""));
-		String colorHexString = ColorsUtils.colorToHexString(mColor);
-		editedNote.setColor(colorHexString);
-		editedNote.setPinned(mIsPinned);
+		applyFormToNote(editedNote, noteText);
 		// ----------------------------------------------------------
 
 		// ----------------------------------------
@@ -127,10 +142,8 @@
 			// is logged and no request is sent.
 			WITRNote copy = new WITRNote((WITRNote) note);
 			final DateTime now = new DateTime();
-			copy.setCreatedOn(now);
-			copy.setCreatedBy(CurrentUser.getInstance().getUserID());
-			copy.setModifiedOn(now);
-			copy.setModifiedBy(CurrentUser.getInstance().getUserID());
+			stampCreated(copy, now);
+			stampModified(copy, now);
 			
 			WebServiceCaller.WITRNoteAdd(this, copy);
 		}
